When a stream bound to an activity's lifecycle delivers late or not at all, nothing in the log says why. The base activity publishes each lifecycle event silently, and binding leaves no trace of the state the activity was in. Please add diagnostics that show, per activity instance, each event with the one before it and what it means for bound items, plus the state at each bind. This detail should stay quiet unless debug logging is turned on. The same event published twice in a row should always produce a warning. Event order and delivery must not change.

Each of the six callbacks passes a constant straight to lifecycleSubject.onNext and says nothing about it. That single value decides a lot for a bound stream: the comments beside the calls say that items arriving before CREATE are dropped, that items arriving after STOP are held until a later START, and that DESTROY ends every chain. All three look the same from outside, because the subscriber simply gets nothing. Someone chasing a screen that stays empty has to attach a debugger to find out which case applies.

bindLifecycle has the same gap. It returns a new LifecycleTransformer without recording what the activity was doing at that moment, although the moment matters. Screens in the program compose their requests with it, and one fragment fetches the transformer from its host activity, so the bind does not always sit next to the callback that explains the state. A line at bind time that names the latest event connects the two.

I route all six publications through one private method, publishLifecycleEvent. It reads the subject's current value, logs the step from that value to the new one, and then calls onNext with the same event as before. Writing a log call into each callback would repeat the message six times and invite drift. Subscribing a logging observer to the subject is also possible, and would leave the callbacks alone, but it would make the diagnostics a participant in the stream, and the observer would have to remember the previous event itself. BehaviorSubject already holds that value, so getValue is enough and no second copy of the state can go stale.

The order inside the method matters. The previous value has to be read before onNext, since afterwards the subject already holds the new one. Logging also comes before onNext, because publishing START can release held items synchronously, and their own log output should follow the line that explains it. The position of each call relative to super stays put: CREATE, START and RESUME go out after the super call, and PAUSE, STOP and DESTROY go out before it.

A bare event name still leaves the reader to recall the gate's rules, so each line ends with the consequence. With no event yet, items are dropped until CREATE. CREATE and STOP mean items are held until START, DESTROY means bound chains end, and START, RESUME and PAUSE let items pass. I take these from the comments next to the publications. The gate itself lives in another class, so its behaviour right after CREATE is worth checking against that code, though the comment that items wait for a started activity points the same way.

Take an activity that goes to the background and returns. Today onStop publishes STOP, onStart publishes START, and the log holds nothing from either. With debug logging on, the return reads like "JJListActivity@1f2a STOP -> START: items pass", preceded by a line for "PAUSE -> STOP" that says items are held until START. A response that arrived between the two now has an obvious reason for its delay.

Now take a bind made before super.onCreate has run. The subject is empty, so getValue gives null. Today the transformer is returned in silence; now a debug line says the activity binds at null and that items are dropped until CREATE. The null has to be handled before the switch, because switching on a null enum throws. The bind is not wrong in itself, since a slow request may well deliver after CREATE, so this stays a debug line and is no warning.

The one thing I raise to a warning is the same event twice in a row. The platform alternates its callbacks, so RESUME after RESUME means a subclass calls super twice, or a callback in between published nothing. The second can happen when a redirect takes over a callback, because the early return skips the onNext below it. I do not check the whole order of events: DESTROY directly after CREATE is legitimate when an activity finishes early, and a stricter table would produce false alarms. The repeated event is still published, so subscribers get exactly what they get now.

Debug lines are guarded by Log.isLoggable with the tag RxLifecycleActivity, which is under the 23 character limit that older platform versions enforce. The default level is INFO, so ordinary builds print none of the step or bind lines and build no strings for them. The warning has no such guard, as it points at a real fault and should be rare. Every message carries the simple class name and the identity hash, because two instances of one screen can overlap during a configuration change and the class name alone would mix them up. Nothing from the bundle or the intent is logged.

bindLifecycle currently picks between the redirect and the new transformer in one conditional expression, which leaves no room for a statement that belongs to the normal path only. I split it into an early return, the shape the callbacks already use, and keep the cast to the raw Transformer so the types work out as they do now. The new helpers have no redirect check of their own, which makes the header's claim about every method false, so that comment is corrected too.

A test should drive one activity through its callbacks, collect the subject's values, and confirm that each event appears once and in the same order as before. With the debug level enabled it should check the previous and new event in a STOP to START line, and the bind text before CREATE and after DESTROY. With the default level it should find no debug lines. Calling onResume twice should give one warning and still deliver RESUME twice.

@@ -3,17 +3,24 @@
  * BehaviorSubject, and hands out a transformer bound to that subject. Entering callbacks (create,
  * start, resume) publish after calling super. Leaving callbacks (pause, stop, destroy) publish
  * before calling super, so subscribers see a leave event while the activity is still in its prior
- * state. Each method first checks PatchProxy for a redirect and runs it in place of its own body
- * when one exists.
+ * state. The constructor, bindLifecycle and each callback first check PatchProxy for a redirect and
+ * run it in place of their own body when one exists. The private logging helpers are reached only
+ * from those bodies and carry no check of their own.
  */
 package com.meituan.android.travel.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public abstract class RxLifecycleActivity extends TravelBaseActivity {
+    /**
+     * Log tag. Event and bind lines appear only when this tag is loggable at DEBUG; the warning
+     * about a repeated event always appears.
+     */
+    private static final String TAG = "RxLifecycleActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keeps the most recent event, so a new subscriber immediately gets the current state. It is
@@ -34,7 +41,14 @@
     public final <T> rx.Observable.Transformer<T, T> bindLifecycle() {
         // Each call returns a new LifecycleTransformer; apply it with compose so that items wait
         // for a started activity and stop at DESTROY.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bf94640849f47ff1e6f5cc3b51ff564", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bf94640849f47ff1e6f5cc3b51ff564", new Class[0], rx.Observable.Transformer.class) : new LifecycleTransformer(this);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bf94640849f47ff1e6f5cc3b51ff564", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bf94640849f47ff1e6f5cc3b51ff564", new Class[0], rx.Observable.Transformer.class);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            com.trello.rxlifecycle.android.ActivityEvent current = this.lifecycleSubject.getValue();
+            Log.d(TAG, describeActivity() + " binds at " + current + ": " + describeGate(current));
+        }
+        return (rx.Observable.Transformer) new LifecycleTransformer(this);
     }
 
     @Override
@@ -46,7 +60,7 @@
         super.onCreate(bundle);
         // This is the first value the subject holds; items that reach withLatestFrom before it are
         // dropped.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.CREATE);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.CREATE);
     }
 
     @Override
@@ -58,7 +72,7 @@
         super.onStart();
         // Publishing START releases every item that LifecycleGate is holding while it waits for
         // the next START.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.START);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.START);
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         super.onResume();
         // RESUME lies between START and STOP, so items arriving now pass the gate without waiting.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.RESUME);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.RESUME);
     }
 
     @Override
@@ -79,7 +93,7 @@
             return;
         }
         // PAUSE still counts as started in the gate, so items keep flowing while paused.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.PAUSE);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.PAUSE);
         super.onPause();
     }
 
@@ -90,7 +104,7 @@
             return;
         }
         // Once STOP is published, items arriving after it are held until a later START.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.STOP);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.STOP);
         super.onStop();
     }
 
@@ -101,7 +115,45 @@
             return;
         }
         // DESTROY ends every chain built by bindLifecycle through bindUntilEvent.
-        this.lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+        publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Logs the step from the previous event and then publishes the new one, so the log line comes
+     * ahead of anything the event sets off in bound chains.
+     */
+    private void publishLifecycleEvent(com.trello.rxlifecycle.android.ActivityEvent event) {
+        com.trello.rxlifecycle.android.ActivityEvent previous = this.lifecycleSubject.getValue();
+        if (previous == event) {
+            // The platform alternates its callbacks, so a repeat points at a doubled super call or
+            // at a callback in between that published nothing.
+            Log.w(TAG, describeActivity() + " publishes " + event + " twice in a row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActivity() + " " + previous + " -> " + event + ": " + describeGate(event));
+        }
+        this.lifecycleSubject.onNext(event);
+    }
+
+    /** Says what happens to items of a bound chain while the given event is the latest one. */
+    private static String describeGate(com.trello.rxlifecycle.android.ActivityEvent event) {
+        if (event == null) {
+            return "items are dropped until CREATE";
+        }
+        switch (event) {
+            case CREATE:
+            case STOP:
+                return "items are held until START";
+            case DESTROY:
+                return "bound chains end";
+            default:
+                return "items pass";
+        }
+    }
+
+    /** Class name plus identity hash, to tell apart two instances of the same screen. */
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
